The eleven controls on this screen can only be triggered by tapping them or by moving focus to one and pressing it. Someone with a hardware keyboard, or driving the screen through injected key events, has no direct way to reach a given control. Please let the number row trigger them: 1 to 9 for the first nine in the order they are set up, 0 for the tenth and minus for the eleventh. One press should count as one click even when the key is held. Combinations with modifiers, and all other keys, should behave as they do today.

The activity is a hub: its class comment describes listeners that launch other activities, open private databases and touch files, each within one click. A click is therefore the only trigger, and the class does nothing of its own with key events. A digit that no view consumes ends up in the inherited onKeyDown, which by default ignores it. With eleven controls, walking focus to the right one is slow, and a direct key for each is a natural addition to a screen whose whole purpose is to start things.

I want a key press to go through the same path as a tap, so the activity should find the view and call performClick on it. The alternative is to keep the listeners and call onClick on them directly, but that would skip the click sound and the accessibility event that performClick brings, and it would force me to hold references to every listener. Going through the view also means that whatever listener is attached at that moment is the one that runs.

For the mapping I prefer a constant array of view ids, in the order in which onCreate attaches the listeners, over a long switch from key code to id. The array makes the order readable at a glance, and the arithmetic stays small, because the key codes for 1 to 9 are consecutive. There are only ten digits for eleven controls, so the last one needs another key. On a common keyboard the row runs 1 to 9, then 0, then minus, so minus continues the sequence without anyone having to learn an odd exception.

Two examples show the difference. Pressing 3 today goes to the inherited handler and nothing on the screen reacts. With the mapping, KEYCODE_3 minus KEYCODE_1 is 2, which selects tezmswytsofjemsbirn, and that view is clicked. Pressing minus also does nothing today. Afterwards it gives index 10, the last entry, eyvtxsgzdnghsawrkaihgt. A letter such as A gives -1 and still goes to super, so its result is whatever it was before.

I act on key down rather than key up. The activity's handler only runs when no view has consumed the event, and a text field normally takes a digit on the way down but may let the matching release through. Reacting to the release could therefore fire a control while somebody is typing. I don't know of such a field on this screen, but key down is the safer choice if one is ever added to the layout.

Holding a key makes the system send repeated down events, and each of them would start another file or database operation or launch another screen. Only an event with a repeat count of zero may click. The repeats are still reported as handled, since they belong to a key this screen has claimed. Combinations such as Ctrl with 1 must not count as shortcuts, so anything for which hasNoModifiers is false goes to super. Caps lock and num lock are not treated as modifiers by that call, so they do not disable the keys.

One trap is that performClick does not look at the enabled state, whereas a tap on a disabled view never reaches its listener. Without a check, the keyboard could trigger something that touch cannot. I therefore test isEnabled first and swallow the key if the control is disabled. Numeric keypad keys have their own key codes and stay outside the mapping, because the request is about the number row.

The class comment needs a sentence about the keys, as it is where a reader learns how the screen works. A test should send each of the eleven keys and check that exactly the matching view is clicked, with particular attention to 9, 0 and minus, where the mapping changes from arithmetic to single cases. It should also cover a repeated down event, Ctrl with a digit, an unmapped letter and a disabled control, none of which may produce a click.

@@ -5,11 +5,14 @@
  * launch other activities of this package by class name, open private SQLite databases and touch
  * files in the app's files directory. Each listener opens, uses and closes its own resources
  * within one click, so no state is shared between them except the activity and the views.
+ * The number row of a hardware keyboard clicks the same views: 1 to 9, then 0, then minus, in the
+ * order in which onCreate attaches the listeners.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,6 +20,21 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonHubActivity extends Activity {
+    // The views clicked by the keys 1 to 9, 0 and minus, in the order onCreate sets them up.
+    private static final int[] SHORTCUT_TARGET_IDS = {
+        R.id.ipvgtecnljnujzpcomcqyvjyc,
+        R.id.yamyqnqgtfkhsfdwztitib,
+        R.id.tezmswytsofjemsbirn,
+        R.id.cnxwobzthlashrwvn,
+        R.id.lyqsjxzwexkzuahxdgkb,
+        R.id.zylzxyeavabruovuuymcv,
+        R.id.chmzsfhpinlufhaxoljyj,
+        R.id.ifgccbuhrdvlffacyoggbvjjr,
+        R.id.zoxvosrdjgkegmdbt,
+        R.id.zypqftpgsjmumjemjwih,
+        R.id.eyvtxsgzdnghsawrkaihgt
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,4 +88,30 @@
         // The toast comes last in onCreate, after every listener has been attached to its view.
         Toast.makeText(this, this.getString(R.string.fgylxbaxithcyyk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = shortcutIndex(keyCode);
+        if (index < 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        View target = findViewById(SHORTCUT_TARGET_IDS[index]);
+        // A held key repeats, but only its first event may click. performClick does not check the
+        // enabled state, so it is checked here to match what a tap would do.
+        if (event.getRepeatCount() == 0 && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    // Returns the position in SHORTCUT_TARGET_IDS for the key, or -1 if it is not a shortcut.
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return 9;
+        }
+        return keyCode == KeyEvent.KEYCODE_MINUS ? 10 : -1;
+    }
 }
